The settings screen only keeps the OCR engine list's summary up to date. The page segmentation mode list sits on the same screen but never shows which mode is selected. Users have to open the dialog to see their current choice, and changing it gives no feedback on the screen itself.

The page segmentation mode summary should show the stored choice whenever the screen is shown, and update as soon as the choice changes, just as the engine summary does. A screen without that list should keep working as it does now.

The fragment looks up one list preference in onCreate, the one under KEY_OCR_ENGINE_MODE. It sets that list's summary in onResume from the stored string, with "Tesseract" as the fallback. While the screen is resumed, onSharedPreferenceChanged refreshes the summary whenever that key changes. Every other key is ignored there, including KEY_PAGE_SEGMENTATION_MODE. That key is declared right next to the engine key, and the preferences XML probably shows it as a list on the same screen. Its summary therefore stays whatever the XML gives it, which is probably empty or a fixed description. The selected mode never appears.

The cause is simply that only one preference is wired up. The fragment already has the right structure: a field set in onCreate, cleared in doCleanView, refreshed in onResume, and kept current by the listener between onResume and onPause. The page segmentation list needs the same treatment, so I follow that shape. I add a second field, listPreferencePageSegmentationMode, and look it up in onCreate the same way as the engine list. The listener gets a second branch for its key, and onResume gets a second refresh.

The main design question is the fallback when nothing is stored. For the engine list the code hard-codes "Tesseract". Doing the same here would mean writing a mode name into Java that may not match the format the XML stores. The stored value might be a label, or it might be a numeric code. Instead I pass the list's own getValue() as the default to getString. When a ListPreference is first attached with a default value and nothing stored, it probably persists that default itself. So the stored string is normally there, and in the rare case it is not, the list's in-memory value is the best guess available. If both are missing, getValue() returns null. setSummary(null) then clears the summary, which is no worse than showing nothing, as today.

The refresh has to happen in two places, so I put it in one private helper, updatePageSegmentationModeSummary. onResume and onSharedPreferenceChanged both call it. The helper reads from the field sharedPreferences. Inside onSharedPreferenceChanged the parameter of the same name shadows that field, so the helper does not use the parameter. The existing comment in onCreate says the default shared preferences are the same store the screen writes to, so the two are probably the same object. Reading the field keeps the helper usable from onResume, which has no parameter.

I considered showing getEntry() instead of the raw stored string. That gives the human-readable label even if the stored value is a code. But getEntry() reflects the list's in-memory value, which can lag behind a write made elsewhere in the app. The engine summary deliberately shows the stored string, so I stay consistent with it.

There is one edge case the engine list does not have to handle. onResume calls setSummary on the engine list with no null check, and the comment in onCreate says the XML must declare that key. I do not want to add a second hard requirement on the XML that I have not checked. So the helper returns early when findPreference gave null, and a screen without the page segmentation list behaves exactly as before. The cast to ListPreference still assumes that, if the key is declared, it is declared as a list. The key name and the neighbouring engine list make that likely, but it still has to be checked against the XML.

Lifecycle cleanup must match the existing pattern. doCleanView nulls the engine list and the shared preferences in onDestroy, so it also nulls the new field. Its comment says both references stay valid from onCreate through onPause, and that becomes inaccurate with three. I reword it. The comments in onSharedPreferenceChanged and onResume also speak of a single summary, so they are mended to cover both lists. The header comment at the top of the file describes only the engine summary, so it gains a sentence about the page segmentation summary and its fallback.

Here is an example. Suppose the stored page segmentation value is "Single line" and the screen resumes. Today the list's summary stays as the XML left it and the engine summary shows its stored value. Afterwards, onResume sets the page segmentation summary to "Single line" as well. Now suppose the user picks "Auto" in the dialog while the screen is resumed. The listener receives key equal to KEY_PAGE_SEGMENTATION_MODE. Today that key fails the equals check against KEY_OCR_ENGINE_MODE and nothing happens. Afterwards the else-if branch matches, and the summary becomes "Auto".

Now take a change to the engine key, for instance to "Cube". The first branch matches exactly as today and sets the engine summary to "Cube". The new branch is not reached. Other keys such as KEY_PLAY_BEEP still match neither branch and are ignored. The listener continues to call key.equals, so its behaviour for every existing key stays the same. I keep the else-if chain rather than a switch so it reads like the existing check.

Nothing public changes. The key constants, newInstance and the overridden lifecycle methods keep their signatures. MenuActivity constructs the fragment with new PrefFragment(), and the tests look it up by tag and find the engine list by KEY_OCR_ENGINE_MODE. All of that keeps compiling and gets the same objects. The only visible difference is the second summary on the settings screen. No stored keys or values are written or renamed; the fragment only reads them.

A test should pin down a few things. With a stored page segmentation value, the list's summary after resume equals that value. Writing a new value through the shared preferences while the fragment is resumed updates the summary to the new value. Writing after onPause does not update it until the next onResume. A regression check that the engine summary still shows "Tesseract" when its key is absent would also be worthwhile.

The remaining risk is the fallback path. If the XML gives the list no default and nothing is stored, the summary is cleared rather than left at its XML text. That only happens on a list with no value at all, where a description would not tell the user the mode anyway. I accept that.

@@ -1,9 +1,10 @@
 /*
  * Shows the preference screen from R.xml.preferences and keeps the OCR engine list's summary
- * showing the stored choice, which is "Tesseract" when nothing is stored. The summary is set in
- * each onResume, and while the screen is resumed a shared-preference listener updates it on each
- * change; onPause unregisters the listener. The key constants are public, so other classes can
- * read the same stored settings.
+ * showing the stored choice, which is "Tesseract" when nothing is stored. If the screen has a
+ * page segmentation mode list, its summary likewise shows the stored choice, falling back to the
+ * list's own value. The summaries are set in each onResume, and while the screen is resumed a
+ * shared-preference listener updates them on each change; onPause unregisters the listener. The
+ * key constants are public, so other classes can read the same stored settings.
  */
 package com.evsavio.itranslator.activity;
 
@@ -41,6 +42,12 @@
     private ListPreference listPreferenceOcrEngineMode;
 
     /**
+     * Looked up by KEY_PAGE_SEGMENTATION_MODE in onCreate; its summary shows the current page
+     * segmentation choice. Null when the preferences XML does not declare that key.
+     */
+    private ListPreference listPreferencePageSegmentationMode;
+
+    /**
      * Set in onCreate and nulled in onDestroy, so it lasts as long as this instance.
      */
     private SharedPreferences sharedPreferences;
@@ -52,10 +59,11 @@
     }
 
     /**
-     * Called from onDestroy, so both references stay valid from onCreate through onPause.
+     * Called from onDestroy, so these references stay valid from onCreate through onPause.
      */
     private void doCleanView() {
         listPreferenceOcrEngineMode = null;
+        listPreferencePageSegmentationMode = null;
         sharedPreferences = null;
     }
 
@@ -73,6 +81,9 @@
         // onResume calls setSummary on it with no null check.
         listPreferenceOcrEngineMode = (ListPreference) getPreferenceScreen()
                 .findPreference(KEY_OCR_ENGINE_MODE);
+        // Optional: the page segmentation summary is only kept up to date if the list exists.
+        listPreferencePageSegmentationMode = (ListPreference) getPreferenceScreen()
+                .findPreference(KEY_PAGE_SEGMENTATION_MODE);
         initTranslationTargetList();
     }
 
@@ -89,11 +100,27 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // Only changes to the OCR engine key update a summary; other keys are ignored.
+        // Only changes to the OCR engine and page segmentation keys update a summary; other keys
+        // are ignored.
         if (key.equals(KEY_OCR_ENGINE_MODE)) {
             listPreferenceOcrEngineMode.setSummary(sharedPreferences
                     .getString(key, "Tesseract"));
+        } else if (key.equals(KEY_PAGE_SEGMENTATION_MODE)) {
+            updatePageSegmentationModeSummary();
         }
+    }
+
+    /**
+     * Shows the stored page segmentation mode as the list's summary. When nothing is stored, the
+     * list's own value is shown instead; if that is null too, the summary is cleared. Does
+     * nothing when the screen has no page segmentation list.
+     */
+    private void updatePageSegmentationModeSummary() {
+        if (listPreferencePageSegmentationMode == null) {
+            return;
+        }
+        listPreferencePageSegmentationMode.setSummary(sharedPreferences.getString(
+                KEY_PAGE_SEGMENTATION_MODE, listPreferencePageSegmentationMode.getValue()));
     }
 
     void initTranslationTargetList() {
@@ -103,10 +130,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is off while the screen is paused, so the summary is refreshed here to
+        // The listener is off while the screen is paused, so the summaries are refreshed here to
         // catch changes made in the meantime.
         listPreferenceOcrEngineMode.setSummary(sharedPreferences.getString(
                 KEY_OCR_ENGINE_MODE, "Tesseract"));
+        updatePageSegmentationModeSummary();
 
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
